The kanban grid only looks right when its entry count is a multiple of three. With a short last row, the right-corner background lands on whichever cell happens to be last, even at the left edge, and no cell gets the left corner. The only remedy today is for the caller to pad its own list with nameless entries.

Let a caller ask, when creating the adapter, for a short last row to be completed with blank cells, so both bottom corners sit where they belong. These cells must ignore taps. Existing callers must see no change.

The adapter picks each cell's background from its position relative to the size of the list. The cell where position + 1 equals data.size takes the right-corner drawables. A cell where position is divisible by 3 and position + 3 equals data.size takes the left-corner ones. Everything else takes the plain background. That arithmetic holds only when the list fills whole rows of three.

Take four entries. Positions 0, 1 and 2 are plain, and position 3 matches the first test, so it gets the right corner although it is the first cell of the second row. The left-corner test needs a position of 1, which is not divisible by 3, so no left corner is drawn at all. With two entries, position 1 gets the right corner in the middle column and position 0 stays plain. The rounded bottom edge is therefore broken for any count that is not a multiple of three.

The file already has the idea of a padding cell: an entry with an empty icon and name clears the image and the text, and the click listener returns early for it. So a caller can get a correct grid now, but only by putting fake GroupList objects into its own data. That makes every caller repeat layout arithmetic that belongs to the adapter, and it mixes placeholders with real entries in a list that may be used for other things too.

I want the adapter to produce those blanks itself, as an option. The alternative the code suggests is to adjust the corner tests so that a short row gets a left corner on its first cell and a right corner on its last. That would still leave the grid ending in the middle of a row, with a corner where there is no edge, and it would change what every present caller sees. Appending blank entries to data from inside the adapter is worse, because the ArrayList belongs to the caller and would change under it.

So the adapter starts to distinguish cells from entries. A constructor parameter, fillLastRow, comes last and defaults to false. The number of cells is the number of entries, or, with the option on, that number rounded up to a multiple of three. Four entries become six cells: position 3 now passes the left-corner test, since 3 + 3 equals 6, position 4 is plain, and position 5 gets the right corner. Two entries become three cells, with corners at 0 and 2. Six entries stay six cells, and an empty list stays at zero, so no row of blanks appears where there is nothing to show.

The rounding is needed in two places: getItemCount and the count handed to the base class constructor. The second runs before the instance exists, so an ordinary member function cannot serve it; a private function in the companion object can serve both. How the base class uses that count still has to be checked, but giving it the same figure that getItemCount reports is the consistent choice. The column count becomes a constant next to that function, because the corner tests and the rounding must agree on it. The final 3 passed to the base class sits in a different argument and I leave it as it is.

Binding then has to cope with positions that have no entry. A small lookup returns null for a position past the end when the option is on, and otherwise reads data[position] exactly as before. I restrict the null to the option on purpose: without it, an out-of-range position still throws as it does today, so a mistake in updating the list is not quietly hidden. A null entry falls into the existing empty branches, which clear the image and blank the text, so a recycled view leaves nothing behind in a filler cell.

The click listener needs the same lookup. It reads the list at the moment of the tap, not at bind time, and I keep that. A filler cell returns early alongside the nameless entries, so the callback still only ever receives a real GroupList, and its type does not change.

The fragment that uses this adapter constructs it with three arguments and then calls setOnItemOnclick, so both lines keep compiling, and with the option off the cell count equals data.size everywhere. One thing an adopter should know is that with filling on, adding a fifth entry to four leaves the count at six, so fine-grained insert notifications do not match what happens; a full refresh is the safe way to announce a change.

A test should pin the count for zero, one, three, four and six entries with the option on and off, expecting 0, 3, 3, 6 and 6 when it is on and the plain sizes when it is off. It should also bind four entries with filling on, check that positions 3 and 5 carry the corners, and confirm that tapping position 4 or 5 calls nothing while tapping a named entry at position 3 delivers it.

@@ -3,6 +3,9 @@
  * position, where an entry with an empty name or icon acts as a blank cell. Each bind resets the
  * image, text and background, since recycled views keep what they showed last. Taps on nameless
  * cells never reach the callback.
+ *
+ * With fillLastRow set, a short last row is completed with blank cells that have no entry in the
+ * data, so that both bottom corners end up at the edges of the grid.
  */
 package com.galnoza.cloud.adapter
 
@@ -21,12 +24,14 @@
 class KanBanListAdapter(
     val context: Context,
     layoutHelper: LayoutHelper,
-    private val data: ArrayList<GroupList>
+    private val data: ArrayList<GroupList>,
+    // Completes a short last row with blank cells; the data itself is left untouched.
+    private val fillLastRow: Boolean = false
 ) : BaseAdapter(
     context,
     layoutHelper,
     R.layout.item_list_kanban,
-    data.size,
+    cellCount(data.size, fillLastRow),
     3
 ) {
 
@@ -37,23 +42,27 @@
         val tv: TextView = holder.itemView.findViewById(R.id.item_tv)
         val itemRoot: RelativeLayout? = holder.itemView.findViewById<RelativeLayout>(R.id.rl_root)
         val innerItemRoot = holder.itemView.findViewById<LinearLayout>(R.id.ll_root)
-        // An empty icon or name (a padding cell) clears what a reused view showed before.
-        if (!TextUtils.isEmpty(data[position].icon)) {
-            Glide.with(context).load(data[position].icon).into(img)
+        val item = itemAt(position)
+        // An empty icon or name (a padding cell), or no entry at all (a filler cell), clears what
+        // a reused view showed before.
+        if (!TextUtils.isEmpty(item?.icon)) {
+            Glide.with(context).load(item?.icon).into(img)
         } else {
             Glide.with(context).clear(img)
         }
-        if (!TextUtils.isEmpty(data[position].name)) {
-            tv.text = data[position].name
+        if (!TextUtils.isEmpty(item?.name)) {
+            tv.text = item?.name
         } else {
             tv.text = ""
         }
-        // The last cell gets the right-corner background; a one-item list takes only this branch.
-        if (position + 1 == data.size) {
+        // The last cell, filler or not, gets the right-corner background; a grid of a single cell
+        // takes only this branch.
+        val cells = itemCount
+        if (position + 1 == cells) {
             itemRoot?.setBackgroundDrawable(context.resources.getDrawable(R.drawable.bg_kanban_right_corner))
             innerItemRoot.setBackgroundDrawable(
                 context.resources.getDrawable(R.drawable.bg_kanban_inner_right_corner))
-        } else if (position % 3 == 0 && position + 3 == data.size) {
+        } else if (position % COLUMN_COUNT == 0 && position + COLUMN_COUNT == cells) {
             itemRoot?.setBackgroundDrawable(context.resources.getDrawable(R.drawable.bg_kanban_left_corner))
             innerItemRoot.setBackgroundDrawable(
                 context.resources.getDrawable(R.drawable.bg_kanban_inner_left_corner))
@@ -66,10 +75,11 @@
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Blank padding cells are ignored even if a callback is set.
-                if (TextUtils.isEmpty(data[position].name)) return
+                // Blank padding and filler cells are ignored even if a callback is set.
+                val clicked = itemAt(position)
+                if (clicked == null || TextUtils.isEmpty(clicked.name)) return
                 if (itemOnclick != null) {
-                    itemOnclick!!.invoke(data[position])
+                    itemOnclick!!.invoke(clicked)
                 }
 
             }
@@ -81,11 +91,28 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return cellCount(data.size, fillLastRow)
+    }
+
+    // The entry shown at position, or null for a filler cell past the end of the data.
+    private fun itemAt(position: Int): GroupList? {
+        if (fillLastRow && position >= data.size) return null
+        return data[position]
     }
 
     // 设置条目点击事件
     fun setOnItemOnclick(onClick: (GroupList) -> Unit) {
         this.itemOnclick = onClick
     }
+
+    companion object {
+        // Cells per row, shared by the corner backgrounds and the filling of the last row.
+        private const val COLUMN_COUNT = 3
+
+        // Cells needed for size entries, rounded up to whole rows if the last row is filled.
+        private fun cellCount(size: Int, fillLastRow: Boolean): Int {
+            if (!fillLastRow) return size
+            return (size + COLUMN_COUNT - 1) / COLUMN_COUNT * COLUMN_COUNT
+        }
+    }
 }
